The feedback form forgets what it was opened for when Android destroys and recreates the fragment, for example after a configuration change or after the process is reclaimed in the background. The method, the trip id and the attached screenshots exist only as values set by the caller, so the recreated form silently becomes a plain feedback form with no trip and no screenshots, and a report can go out under the wrong heading. A recreated form should come back with the same method, trip id and screenshots. Opening a new form must work as before. Keeping typed text is out of scope.

The fragment receives its configuration through chained setters that write to three private fields: `method`, `tripId` and `screenshotUris`. `onAttach` then passes those fields to a new `FeedbackPresenter`. This works as long as the instance the caller configured is the instance on screen. When Android recreates a fragment, it calls the no-argument constructor and nobody calls the setters again. The fields keep their initial values, which are `FeedbackMethod.FEEDBACK`, `null` and an empty list.

The failure is silent, because those initial values are all legal. The presenter is built without complaint, and the title line in `onViewCreated` shows `method.title` for the wrong method. The selection flow opens this form with `FeedbackMethod.CONTACT_US`, sometimes with a screenshot and a trip id, so there is a real path where all three values matter. A user who switches to another app and returns after the process was reclaimed could submit a contact request as ordinary feedback, with no trip attached.

The fix is to write the three values in `onSaveInstanceState` and to read them back before the presenter exists. The order matters because `method` and `tripId` are handed to the presenter's constructor as values. Restoring the fields after construction would correct the title, but it would leave the presenter working with `FEEDBACK` and a null trip id.

That order is also why the presenter cannot stay in `onAttach`. Android passes the saved bundle to `onCreate`, which runs after `onAttach`, so at the present construction point there is nothing to restore from. I therefore move the construction to `onCreate`. This also pairs it with `onDestroy`, which is the natural counterpart for tearing the presenter down.

The alternative is to keep `onAttach` and have the setters store everything in the fragment's `arguments`, which are already available at that point. I decide against it for two reasons. The screenshot list is passed to the presenter as a live mutable list, so the presenter can add or remove entries while the form is open, and arguments written by the setters would miss that. The base class or a host may also use `arguments` for its own purposes, and that would have to be checked before three setters start writing there. Saving at the time Android asks for state records the list as it stands then.

Inside `onCreate` I restore first, then build the presenter, and call `super.onCreate` last. Today the presenter already exists when the base class runs its `onCreate`, because `onAttach` comes earlier. Keeping the super call at the end preserves that, which matters if `RFFragment` looks at `backPressOverride` at that stage. The period in which `backPressOverride` is null becomes slightly longer, since it now lasts until `onCreate`. I still have to check that the base class does not depend on it during its own `onAttach`, but that is unlikely for a property that is evaluated on every read.

The cast to `RFActivity` stays the same expression. In `onAttach`, `context` is the parameter, and in `onCreate` it is the fragment's own property, which refers to the context the fragment is attached to. A host that is not an `RFActivity` still fails with a `ClassCastException`, only one lifecycle step later. The `Context` import has no remaining use once the `onAttach` override is gone, so it goes too.

For the method I store `method.name` and look it up among `FeedbackMethod.values()`. This relies on `FeedbackMethod` being an enum, which its constants strongly suggest and which I should confirm. I prefer the lookup to `valueOf`, because `valueOf` throws an `IllegalArgumentException` for an unknown name. Saved state could in principle be read by a newer build in which a constant was renamed. With the lookup, such a form falls back to the method the field already holds, which is `FEEDBACK` in a recreated instance, instead of crashing on open.

The trip id is a nullable string, and a bundle stores null and returns null for it, so a form without a trip stays without one. For the screenshots, `Uri` is `Parcelable`, so `putParcelableArrayList` can hold the list directly. I save a copy, so that a later change to the live list cannot alter what was saved. On restore I clear `screenshotUris` and refill it. The setters append, and a new instance that was both configured and given saved state would otherwise hold the same screenshots twice. Because the list object itself should never be replaced, the field becomes a `val`.

Take a form opened with `CONTACT_US`, trip id "trip-42" and two screenshots. Under the present lines, the recreated instance passes `FEEDBACK`, an empty list and `null` to the presenter, and the top bar shows the title of `FEEDBACK`. Under the new lines, the bundle holds "CONTACT_US", "trip-42" and two URIs. `onCreate` puts them back first, so the presenter receives `CONTACT_US`, both URIs in their original order and "trip-42", and the top bar shows the title of `CONTACT_US`.

Now take a form that is opened for the first time with only `setFeedbackMethod(FeedbackMethod.FEEDBACK)`. The saved bundle is null, so nothing is restored, and the presenter receives `FEEDBACK`, an empty list and `null`, as it does now. Callers need no change, because the setters keep their signatures and still run before the fragment is added. The one shift in timing is that a setter now has to run before `onCreate` instead of before `onAttach`, which is slightly more permissive.

Saving must not depend on the view. A fragment on the back stack can have its view destroyed and still be asked for its state. `onSaveInstanceState` therefore reads only the three fields and touches neither the binding nor the adapter. I give the bundle keys a prefix specific to this form, since the base class writes to the same bundle through the super call.

Two limits remain. Text typed into the form probably lives with the presenter and its adapter, and saving it would need support on that side, so I state in the header comment that it is not covered. A restored `Uri` is also only a reference. If the app held a temporary read grant from another app, the image may no longer be readable after the process has died, and how the presenter copes with that still has to be checked. The host should also not add a second, freshly configured form over the restored one, which is worth confirming in `FeedbackActivity`.

A test should open the fragment with `CONTACT_US`, a trip id and two screenshots, recreate it, and check the title and the values saved from the second instance. Recreating it twice should still give exactly two screenshots, which shows that repeated saving and restoring neither loses nor duplicates entries. Further cases should cover a null trip id, and a saved method name that matches no constant, where the form should open with `FEEDBACK`. A first open without saved state should confirm that the setters alone still decide what the presenter receives.

@@ -1,13 +1,16 @@
 /*
  * Shows the feedback form screen. A caller configures the fragment through chained setters, and
- * onAttach then builds a FeedbackPresenter from the method, screenshot list and trip id held at
+ * onCreate then builds a FeedbackPresenter from the method, screenshot list and trip id held at
  * that moment. The view then wires the top bar and the recycler to that presenter. Because method
- * and tripId are passed as values in onAttach, changing them with the setters after attach does
- * not reach an existing presenter.
+ * and tripId are passed as values in onCreate, changing them with the setters after that does not
+ * reach an existing presenter.
+ *
+ * When the system destroys the fragment and creates it again, nobody calls the setters. The three
+ * values are therefore written in onSaveInstanceState and read back in onCreate, before the
+ * presenter is built. Text typed into the form is not part of that state.
  */
 package com.lantetix.rf.pages.feedback.form
 
-import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,22 +28,36 @@
 import com.lantetix.rf.utils.RFConstant
 
 class FeedbackFragment : RFFragment(), FeedbackContract.Form.ViewCtrl {
+    companion object {
+        // The base class writes to the same bundle, so the keys carry a prefix of their own.
+        private const val STATE_METHOD = "feedback_form_method"
+        private const val STATE_TRIP_ID = "feedback_form_trip_id"
+        private const val STATE_SCREENSHOTS = "feedback_form_screenshots"
+    }
+
     override val reportName: String = "FeedbackFormFragment";
 
     private var binding: FragmentFeedbackBinding? = null
     private lateinit var presenter: FeedbackContract.Form.Presenter
 
+    // What the form was opened with. All three are saved and restored together, so a new setting
+    // has to be added to onSaveInstanceState and restoreFormState as well.
     private var tripId: String? = null
     private var method: FeedbackMethod = FeedbackMethod.FEEDBACK
-    private var screenshotUris: MutableList<Uri> = mutableListOf()
+    // The presenter holds this same list, so it is only ever refilled, never replaced.
+    private val screenshotUris: MutableList<Uri> = mutableListOf()
 
     /**
-     * This is null until onAttach creates the presenter, so before then the default back handling
+     * This is null until onCreate builds the presenter, so before then the default back handling
      * applies; after that, a back press calls presenter.onPop.
      */
     override val backPressOverride: (() -> Unit)? get() =
         if (::presenter.isInitialized) presenter::onPop else null
 
+    /**
+     * Like the other setters, this is meant for a new fragment that has not been added yet. A
+     * recreated fragment takes its values from the saved state instead.
+     */
     fun setFeedbackMethod(method: FeedbackMethod): FeedbackFragment {
         this.method = method
         return this
@@ -65,8 +82,10 @@
         return this
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The presenter takes method and tripId by value, so the saved values have to be back in
+        // place before it is built.
+        savedInstanceState?.let { restoreFormState(it) }
         // Casting the context requires the host to be an RFActivity; any other host throws a
         // ClassCastException here.
         presenter = FeedbackPresenter(
@@ -76,6 +95,8 @@
             screenshotUris,
             tripId
         )
+        // Called last so that the presenter already exists when the base class runs.
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -91,6 +112,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The binding is non-null here because onCreateView assigns it before onViewCreated runs.
         val binding = this.binding!!
+        // onCreate has already restored method, so a recreated form shows its original title.
         binding.fragFeedbackFormTopbar.cellTopbarTitle.text = method.title
         binding.fragFeedbackFormTopbar.cellTopbarBtnLeft.setOnClickListener { presenter.onPop() }
         binding.fragFeedbackFormTopbar.cellTopbarBtnLeft.setImageResource(R.drawable.ic_arrow_back_black)
@@ -126,6 +148,32 @@
         binding?.fragFeedbackFormTopbar?.root?.setBackgroundColor(resPack.colorBackground.primary)
     }
 
+    /**
+     * Reads only fields and never the binding, because the state can be requested while the
+     * fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_METHOD, method.name)
+        outState.putString(STATE_TRIP_ID, tripId)
+        // A copy, so that later changes to the live list do not alter the saved one.
+        outState.putParcelableArrayList(STATE_SCREENSHOTS, ArrayList(screenshotUris))
+    }
+
+    /**
+     * Puts the saved values back into the fields. The saved screenshots replace the current ones,
+     * so restoring never duplicates them.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreFormState(state: Bundle) {
+        // An unknown name keeps the current method instead of throwing as valueOf would.
+        val methodName = state.getString(STATE_METHOD)
+        method = FeedbackMethod.values().firstOrNull { it.name == methodName } ?: method
+        tripId = state.getString(STATE_TRIP_ID)
+        screenshotUris.clear()
+        state.getParcelableArrayList<Uri>(STATE_SCREENSHOTS)?.let { screenshotUris.addAll(it) }
+    }
+
     override fun onDestroy() {
         // The presenter is torn down before the fragment's own onDestroy runs.
         presenter.onDestroy()
